The game's offscreen buffer is sized once, when the surface first appears, and never again. When the surface later changes size, for example on rotation or after a layout change, the view's size fields are updated but frames are still drawn into the old bitmap. Part of the screen then shows stale pixels and part of the frame is lost. A surface reported at zero width or height on creation makes setup fail outright. The buffer should always match the current surface size. Frames should be skipped safely while no usable size is known.

Today refreshBuffer reads getWidth() and getHeight() into viewWidth and viewHeight. It creates the offscreen bitmap, its Canvas and the GraphicsCanvas target only when offscreenBitmap is still null. surfaceCreated and surfaceChanged both call it, so every size change updates the two size fields. The first bitmap is still never replaced. paintScreen clips the offscreen canvas to viewWidth by viewHeight, lets the screen paint, and copies offscreenBitmap to the surface at the origin. The clip and the bitmap can therefore disagree about the size of a frame.

Take a surface created at 480 by 800 and later changed to 800 by 480. After the change viewWidth is 800 and viewHeight is 480, but the bitmap is still 480 wide and 800 high. The clip rectangle of 800 by 480 is cut to the bitmap's bounds, so only a 480 by 480 area is drawn. The copy puts the 480-wide bitmap at 0,0 on an 800-wide surface, and the right-hand 320 pixel columns are never written by any frame. A second problem shows on creation. If getWidth() is still 0 when surfaceCreated runs, Bitmap.createBitmap is called with a zero width and throws, and the view never reaches running = true.

What I want is a buffer that follows the surface. refreshBuffer takes the wanted width and height as parameters. It keeps the size of the current bitmap in two new fields, bufferWidth and bufferHeight, and builds a new bitmap and canvas whenever either differs. After a reallocation the old bitmap is recycled so two full-screen bitmaps are not held until garbage collection gets to them. A non-positive width or height releases the buffer entirely through a small releaseBuffer helper. It does not try to create an invalid bitmap.

surfaceChanged already receives the new surface size as w and h, so I pass those in. They describe the surface being drawn to, which is exactly what the bitmap has to match. surfaceCreated does not get a size, so it keeps using getWidth() and getHeight() as it does today. If that first size is zero, the buffer stays empty until the following surfaceChanged supplies a real one.

The reallocation must not race with painting. paintScreen already does all of its offscreen work, including drawBitmap of offscreenBitmap, inside synchronized (holder). If refreshBuffer swaps the bitmap and canvas under the same monitor, a frame either finishes on the old bitmap before it is recycled or starts on the new one. It can never draw from a recycled bitmap. I considered doing this with the running flag, the way surfaceCreated does. The flag is only checked once at the top of paintScreen, though, so a frame already past that check could still be inside the copy while surfaceChanged swaps buffers. The lock closes that gap and the flag does not. surfaceCreated keeps its running toggle unchanged.

The screen's present() call stays outside the synchronized block. present() may well lead straight into paintScreen on the same thread. Calling it outside the block keeps the order of work the same as today: size fields first, then the buffer, then present. Holding the holder monitor across a call into the game screen would also be needlessly risky.

Because the buffer can now be absent after a zero-size report, paintScreen needs to cope with it. Inside the synchronized block it checks offscreenCanvas and offscreenBitmap for null and returns if either is missing. The return happens inside the try, so the existing finally still unlocks and posts the target canvas, and the holder is never left locked. I keep the check inside the lock on purpose, because that is where the fields are guaranteed stable.

Unchanged sizes behave as before. A surfaceChanged with the same width and height as the current buffer, for instance a pure format change, only rewrites viewWidth and viewHeight and calls present(). It allocates nothing, which matches today's behaviour for later calls. The first successful call still creates the bitmap with Constants.defaultBitmapConfig and points graphics.canvas at it, just as before.

Running the earlier example under the new lines: created at 480 by 800, the buffer is 480 by 800. On the change to 800 by 480, bufferWidth 480 differs from 800, so an 800 by 480 bitmap replaces it. The clip and the copy now cover the whole surface, and the old bitmap is recycled. A creation with getWidth() of 0 leaves offscreenBitmap null instead of throwing. paintScreen posts an untouched canvas until a non-zero surfaceChanged arrives, and from then on drawing is normal.

The header comment describes the bitmap as created on the first call, and the surfaceChanged comment talks about rereading the view size. Both become false, so I rewrite them to describe the resize behaviour. Nothing outside the class changes. The constructor and the public callbacks keep their signatures, and refreshBuffer and the new helper are private. A test should pin down the following: a size change reallocates the bitmap to exactly the new dimensions; a repeated identical size keeps the same bitmap instance; a zero-width creation neither throws nor draws; and painting after a resize fills the full surface width.

@@ -1,8 +1,10 @@
 /*
  * Renders each frame of the current GameScreen into an offscreen bitmap through a shared
  * GraphicsCanvas, then copies that bitmap onto the surface. The surface-created and
- * surface-changed callbacks reread the view size and create the bitmap on the first call.
- * paintScreen draws only after that setup has finished, and the running flag guards the gap.
+ * surface-changed callbacks pass the current size to refreshBuffer, which recreates the
+ * bitmap whenever that size differs from the buffer's and releases it for an empty size.
+ * Buffer swaps and frame drawing share the holder lock, so a frame never uses a recycled
+ * bitmap, and paintScreen skips frames while no buffer exists.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -17,6 +19,8 @@
     private GraphicsCanvas graphics = null;
     private Canvas offscreenCanvas = null;
     private Bitmap offscreenBitmap = null;
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -35,6 +39,10 @@
             if (targetCanvas != null) {
                 synchronized (holder) {
                     Canvas offscreen = offscreenCanvas;
+                    if (offscreen == null || offscreenBitmap == null) {
+                        // No usable size yet; the finally block still posts the canvas.
+                        return;
+                    }
                     // restore undoes the save, the full-view clip and the origin translate before
                     // the bitmap is copied, so each frame starts from an untransformed canvas.
                     offscreen.save(Canvas.ALL_SAVE_FLAG);
@@ -56,16 +64,27 @@
     }
 
     /**
-     * The bitmap is created only on the first call; later
-     * calls update only the size fields.
+     * Makes the offscreen buffer match the given size. A new bitmap is created whenever the
+     * size differs from the current buffer, and the old one is recycled. A zero or negative
+     * size leaves no buffer, so paintScreen skips frames until a real size arrives.
      */
-    private void refreshBuffer() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        if (offscreenBitmap == null) {
-            offscreenBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Constants.defaultBitmapConfig);
-            offscreenCanvas = new Canvas(offscreenBitmap);
-            graphics.canvas = offscreenCanvas;
+    private void refreshBuffer(int width, int height) {
+        synchronized (holder) {
+            viewWidth = width;
+            viewHeight = height;
+            if (width <= 0 || height <= 0) {
+                releaseBuffer();
+            } else if (offscreenBitmap == null || bufferWidth != width || bufferHeight != height) {
+                Bitmap oldBitmap = offscreenBitmap;
+                offscreenBitmap = Bitmap.createBitmap(width, height, Constants.defaultBitmapConfig);
+                offscreenCanvas = new Canvas(offscreenBitmap);
+                graphics.canvas = offscreenCanvas;
+                bufferWidth = width;
+                bufferHeight = height;
+                if (oldBitmap != null) {
+                    oldBitmap.recycle();
+                }
+            }
         }
         // Once the buffer is set up, the current screen, if there is one, is asked to present
         // itself.
@@ -75,17 +94,31 @@
         }
     }
 
+    /**
+     * Drops the offscreen buffer. Callers hold the holder lock.
+     */
+    private void releaseBuffer() {
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+        }
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        graphics.canvas = null;
+        bufferWidth = 0;
+        bufferHeight = 0;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder sh, int fmt, int w, int h) {
-        // Every size or format change rereads the view size through refreshBuffer.
-        refreshBuffer();
+        // Every size or format change resizes the buffer to the surface's new size.
+        refreshBuffer(w, h);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder arg0) {
         // running stays false while the buffer is set up, so paintScreen skips those frames.
         running = false;
-        refreshBuffer();
+        refreshBuffer(getWidth(), getHeight());
         running = true;
     }
 }
